An update response that the server marks successful can still break the update check. If the body has "code" 200 but "data" is JSON null, parsing throws instead of reading the top level. Text fields sent as JSON null, such as apkUrl, are read as the literal word "null" and fed into the md5. Both cases should behave like a missing value.

`parse` uses `object.has("data")` to choose between the nested object and the top level, and then calls `getJSONObject("data")`. `has` is true for a key whose value is JSON null, so a body like {"code":200,"data":null,"isAllowUpdate":false} goes to `getJSONObject`. That throws a JSONException because null cannot be converted to an object. The class comment promises the top-level fallback "when there is none", and an explicit null is exactly "none". The caller gets an exception on a response the server meant as a plain success.

The second weakness is in `fromJson`. `apkUrl`, `newFeature`, `title` and `versionName` are read with `optString(name)`. In Android's org.json, a key present with a JSON null value comes back as the four-character string "null", not the empty fallback. So {"code":200,"isAllowUpdate":true,"apkUrl":null,"versionCode":3,"versionName":"1.2"} yields apkUrl "null". The dialog would then try to download "null", show "null" as title or features, and hash "null31.2" for md5. The existing comment already says absent keys give empty strings. A null value should mean the same, so the new code reads "" and hashes "31.2".

For `parse`, I switch the test to `object.isNull("data")`. It is true both when the key is absent and when it holds JSON null, so both fall back to the top level. I deliberately do not use `optJSONObject("data")` with a fallback. That would also silently accept a "data" that is a string or an array and read the wrong level. A present, non-null, non-object "data" should still throw from `getJSONObject`, as it does today.

For the string fields, I add one small private reader. It returns "" when `isNull(name)` is true and otherwise delegates to `optString(name)`. Absent keys therefore still give "", real strings pass through untouched, and numbers are still coerced exactly as `optString` does now. The numeric and boolean fields are left alone, because `optInt` and `optBoolean` already fall back to their defaults for null. Only the four string fields need the helper. The comment listing the defaults is updated to say null values behave like absent keys.

One visible consequence is that md5 changes for responses that send a null apkUrl or versionName, since "null" no longer enters the digest. That is intended: the old value hashed a placeholder, not data. Responses without nulls produce identical fields and identical md5. Tests should cover five cases. "data":null with top-level fields must parse from the top level. "data":"x" must still throw JSONException. "apkUrl":null must give "" and md5 equal to `UpdateUtils.md5` of versionCode plus versionName. Real strings must come through unchanged. A missing or non-200 code must still return null.

@@ -92,14 +92,25 @@
         int code = object.optInt("code", 0);
         if (code == 200) {
             JSONObject data;
-            if (object.has("data"))
+            // An absent "data" and "data":null both mean the fields sit at the top level; any
+            // other non-object value still fails in getJSONObject.
+            if (object.isNull("data"))
+                data = object;
+            else
                 data = object.getJSONObject("data");
-            else
-                data = object;
             return fromJson(data);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 读取字符串字段，缺失或为JSON null时返回空字符串，而不是"null"
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name);
     }
 
     private static UpdateInfo fromJson(JSONObject object) {
@@ -109,17 +120,18 @@
             // With isAllowUpdate false every other field stays at its Java default (0 or null),
             // md5 included.
             if (updateInfo.isAllowUpdate) {
-                // Absent keys take defaults: {"code":200,"isAllowUpdate":true} yields updateMode
-                // 2, updateStrategy 1, netType 1, versionCode 1, fileSize 0 and empty strings.
+                // Absent or null keys take defaults: {"code":200,"isAllowUpdate":true} yields
+                // updateMode 2, updateStrategy 1, netType 1, versionCode 1, fileSize 0 and empty
+                // strings; a string field sent as null is read as "" rather than "null".
                 updateInfo.updateMode = object.optInt("updateMode", UPDATE_MODE_BUGLY);
                 updateInfo.updateStrategy = object.optInt("updateStrategy", STRATEGY_OPTIONAL);
-                updateInfo.apkUrl = object.optString("apkUrl");
+                updateInfo.apkUrl = optText(object, "apkUrl");
                 updateInfo.fileSize = object.optInt("fileSize", 0);
                 updateInfo.netType = object.optInt("netType", NET_TYPE_WIFI);
-                updateInfo.newFeature = object.optString("newFeature");
-                updateInfo.title = object.optString("title");
+                updateInfo.newFeature = optText(object, "newFeature");
+                updateInfo.title = optText(object, "title");
                 updateInfo.versionCode = object.optInt("versionCode", 1);
-                updateInfo.versionName = object.optString("versionName");
+                updateInfo.versionName = optText(object, "versionName");
                 // The digest input is the plain concatenation, e.g. apkUrl "a.apk", versionCode 3
                 // and versionName "1.2" give "a.apk31.2", so a change to any of the three yields a
                 // different md5.
